A started process always gets a writer over the child's standard input, but callers have no way to reach it, so programs that read their input (for example a filter such as sort) cannot be fed data. Expose that stdin writer to callers once the child is running.

Every successful launch wraps the child's stdin pipe in a StreamWriter over StandardInputStream and stores it in standardInput. Stdout and stderr are reachable through getStandardOutput and getStandardError, but nothing returns standardInput. A caller who launches a program that reads stdin can therefore never send it data, and can end its input only through dispose. That limits the class to programs that need no input.

I want a public getStandardInput that mirrors the other two getters. Unlike them, it has no redirect flag to check, because the writer is created for every launch. The natural guard is ensureStarted. It throws InvalidOperationException with "Process has not been started." while no child is set, which covers a fresh Process and one whose old child was released by a failed startWithInfo. I do not add a flag bit for it: the ProcessFlags mask only arbitrates synchronous against asynchronous reads, and stdin has no asynchronous counterpart here.

Edge cases: the getter keeps working after the child has exited, because isRunning stays true then. Writes to a closed or dead pipe already surface as the library's IOException from StandardInputStream.write, so nothing new is needed there. After dispose the pipe is closed, so writes will probably fail the same way. StreamWriter probably buffers, so callers should flush. I leave buffering behaviour as it is. The field comment that says standardInput is created for every launch should also say where it is handed out.

For example, on a new Process, getStandardInput currently does not exist. With the change it throws InvalidOperationException("Process has not been started."). After Process.start succeeds, it returns the same StreamWriter instance on each call, and writing to it reaches the child's stdin. A test should start a program that echoes its input with output redirected, write a line through getStandardInput, flush, and read the line back from getStandardOutput. It should also check that an unstarted Process throws.

@@ -138,7 +138,7 @@
     /**
      * These stay null unless the matching redirect flag was set at launch, and getStandardError
      * and getStandardOutput then throw InvalidOperationException. standardInput is created for
-     * every launch.
+     * every launch and handed out by getStandardInput once a child has been started.
      */
     private StreamReader standardError = null;
     private StreamWriter standardInput = null;
@@ -703,6 +703,18 @@
     }
 
     /**
+     * Gets a stream used to write the input of the application.
+     *
+     */
+
+    public StreamWriter getStandardInput() {
+        // Stdin is wrapped for every launch, so only a started child is required; the same writer
+        // is returned on every call until the next startWithInfo.
+        ensureStarted();
+        return standardInput;
+    }
+
+    /**
      * Gets the properties that will be used by startWithInfo()
      * to start the process.
      *
